When the scanner runs from the command line, the -bookjar value is stored exactly as typed. The programmatic constructor does more: it retries a missing jar relative to the doc root and stores the canonical path. A bare jar name given with a doc root therefore works from code but not from the command line. Both entry points should resolve the jar the same way.

In the argument loop, the -bookjar branch hands args[++i] straight to bookConfig.setBookJar. The other constructor treats bookJarName differently. It builds a File, falls back to new File(bookConfig.getDocRoot(), bookJarName) when the name does not exist as given, and stores getCanonicalPath(). If that path cannot be resolved, it prints a fatal error and exits with status 1. The command-line path has none of this, so a relative jar name works only if it happens to exist relative to the working directory.

I can't simply resolve inside the -bookjar branch. The doc root may come later in the arguments, either through -docroot or as the first of two positional words, and those words are only applied after the loop ends. So I only remember the raw name in a local during the loop. The fallback and canonicalisation run after the positional handling, once the doc root is final. That way `-bookjar books.jar -docroot /help` and `-docroot /help -bookjar books.jar` behave the same. I keep the call to setBookJar in the branch as well. That keeps the raw value in bookConfig while the remaining options are read, and the resolved path then overwrites it. I copy the fallback and the fatal message from the programmatic constructor so both paths fail the same way.

The resolution sits inside the outer try, but its own catch handles the canonical-path failure by printing the message and exiting with status 1. The outer printStackTrace therefore never sees it. If -bookjar is absent the local stays null and nothing changes. Given several times, the last value wins, as it does today. A test should check that a jar name missing in the working directory but present under the doc root ends up configured as the canonical doc-root path, whatever the option order.

Example: `books.txt -bookjar books.jar -docroot /help`, run from a directory with no books.jar. Today the configured jar is "books.jar". After the change it is the canonical form of /help/books.jar. An absolute jar path that exists still resolves to itself, canonicalised.

@@ -171,6 +171,7 @@
       System.setOut(new MessageStream(System.out));
       System.setErr(new MessageStream(System.err));
       Vector needToParse = new Vector();
+      String bookJarName = null;
 
       // Options are case-insensitive, and -rebuild directly sets mode 0. Each option that takes a
       // value checks that one follows and consumes it with ++i, so that value is never collected
@@ -226,7 +227,8 @@
             printUsageAndExit();
             continue;
           }
-          bookConfig.setBookJar(args[++i]);
+          bookJarName = args[++i];
+          bookConfig.setBookJar(bookJarName);
         }
         else if (args[i].equalsIgnoreCase("-docroot"))
         {
@@ -275,6 +277,26 @@
           bookConfig.setBooksFile((String) needToParse.get(0));
         }
       }
+
+      // Resolve the book jar only now, once the doc root is final, the same way as the other
+      // constructor: retry relative to the doc root and store the canonical path.
+      if (bookJarName != null)
+      {
+        File jarFile = new File(bookJarName);
+        if (!jarFile.exists())
+        {
+          jarFile = new File(bookConfig.getDocRoot(), bookJarName);
+        }
+        try
+        {
+          bookConfig.setBookJar(jarFile.getCanonicalPath());
+        } catch (Exception e)
+        {
+          System.out.println("Fatal error: Can not read from book jar file: " +
+                             jarFile.getAbsolutePath());
+          System.exit(1);
+        }
+      }
     }
     catch (Exception e)
     {
